When loading today's steps fails, the step screen receives a record with zero steps and an empty list, exactly as it would on a day without any walking. The user sees a believable but wrong number, and nothing can start the load again before the next day change. If following day changes has failed as well, even that does not help. The screen should be able to tell a failed load from a real zero and offer a retry that recovers both. The zero-step record should still arrive as it does today.

The step stream's error handler posts `StepDayObject(StepObject(Date(), 0), listOf())` to `stepObject` and does nothing else. That keeps observers supplied with a value, but the value says "zero steps" when the truth is "unknown". Anyone observing `stepObject` has nothing to check, because the throwable is dropped and no other state is published.

The second half of the problem is recovery. An error is terminal in RxJava, so once the handler has run, that subscription delivers nothing more. The only later trigger for a new one is the day-change subscription calling `reboundDate()`, which may be many hours away. That subscription has its own empty error handler, and its comment admits that after an error day changes no longer cause a rebind. If both streams have failed, this view model stays on the zero record for as long as it lives.

I want two things on the view model: an observable `stepsFailed` and a `retrySteps()` method. The activity already calls methods such as `listenUpdates()` and `muteUpdates()` directly, so a plain method fits how this class is used. I expose the flag as `LiveData<Boolean>` over a private mutable instance, since only the stream handlers should decide its value.

An automatic `retry()` operator on the stream is the obvious alternative, but I don't want it here. I can't tell from this code whether a failure is momentary or permanent, and an unbounded resubscribe against a permanent failure would spin. It would also hide the failure from the user, which is the opposite of what is needed. Leaving out the fallback record, or posting null, would break the promise that observers still receive a value, so the fallback stays as it is and the flag qualifies it.

The order of the two writes matters. An observer of `stepObject` will probably read the flag while it renders, so the flag has to be correct by the time a record arrives. In the error handler I set it to true before posting the fallback. The handler runs on the main thread because of `observeOn`, so assigning `value` directly is safe, and the posted record is delivered afterwards. On success I set the flag back to false before assigning the real record. I do that only when it is currently true, so that ordinary step updates don't notify the flag's observers with the same false each time.

`retrySteps()` does not clear the flag when it starts. Until a real record arrives, `stepObject` still holds the fallback, and a false flag would present that zero as genuine. A retry that fails again simply sets true once more. The same rule covers a rebind caused by a day change after a failure: the flag stays true until the new stream delivers something. Calling the method twice quickly is harmless too, because `reboundDate` disposes the running step subscription before it replaces it.

Recovering the day watch needs a handle on that subscription, which today is only a local value in `init` added to `compositeDisposable`. I move the subscribing code into `watchDayChanges()` and remember the result in `dayDisposable`. Once its error handler has run, the subscription reports `isDisposed` as true, so that property tells me whether it has ended. Before subscribing again I take the old one out of `compositeDisposable`, so repeated retries don't pile up dead entries. The new one goes into the same container, so the existing cleanup still covers it.

If the day watch has ended, the step stream has to be rebound even when `stepsFailed` is false, because the day may have changed unnoticed and the stream may belong to yesterday. If the day watch is alive and nothing has failed, `retrySteps()` does nothing. I deliberately don't raise `stepsFailed` for a day-watch error alone: the record on screen is still a real one at that moment, and the flag should mean only that the current record is the fallback. The cost is that a lone day-watch failure remains silent until something calls the retry.

Take a stream that fails on its first load. Today `stepObject` receives a record with 0 steps and an empty list, and that is all. With the change, `stepsFailed` becomes true and then the same record arrives. If the user retries and the stream now delivers a record with 4200 steps, `stepsFailed` becomes false and `stepObject` receives that record. At present there is no call that leads there.

Now suppose the day watch fails on Tuesday evening while the step stream is healthy. After midnight nothing calls `reboundDate()`, so the view model keeps Tuesday's stream, and today that is permanent. With the change, a call to `retrySteps()` finds `dayDisposable` disposed, subscribes to the day watch again and rebinds the steps, so Wednesday's later day change is followed as well.

Tests should pin the flag as false initially, true together with an unchanged fallback record after an error, and still true during a pending retry until a record arrives. They should also check that `retrySteps()` on a healthy view model opens no new subscription, and that after a day-watch error it restores rebinding on the next day change. The Android main scheduler has to be replaced and LiveData made synchronous for that. The header comment and the comment on the swallowed error also need adjusting, since an ended day watch is no longer final.

@@ -1,13 +1,16 @@
 /*
  * Keeps today's step record in LiveData for the UI. It binds to a stream from StepsRepository at
  * construction and again each time DayWatcherRepository emits, so the value follows the current
- * day. The day-change subscription lives in compositeDisposable for the whole lifetime. The step
- * subscription is held on its own because each rebind replaces it, and onCleared releases both.
+ * day. The day-change subscription lives in compositeDisposable and is replaced only when a retry
+ * finds that it has ended. The step subscription is held on its own because each rebind replaces
+ * it, and onCleared releases both. When the step stream fails, stepsFailed tells the UI that the
+ * zero-step record is only a fallback, and retrySteps starts the stream again.
  * The other methods pass straight through to the step listener and activity detector repositories.
  */
 package ru.lannera.trainer.fit.ui.step
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -38,13 +41,34 @@
 	 */
 	private var disposable: Disposable? = null
 
+	/**
+	 * Current day-change subscription. It is also in compositeDisposable, and is remembered here so
+	 * retrySteps can see whether an error has ended it.
+	 */
+	private var dayDisposable: Disposable? = null
+
 	val stepObject = MutableLiveData<StepDayObject>()
+
+	private val mutableStepsFailed = MutableLiveData<Boolean>(false)
+
+	/**
+	 * True while the record in stepObject is the zero-step fallback of a failed load, not a real
+	 * count. It is updated before the matching record reaches stepObject, and stays true during a
+	 * retry until a real record arrives.
+	 */
+	val stepsFailed: LiveData<Boolean> = mutableStepsFailed
 
 	init {
 		reboundDate()
+		watchDayChanges()
+	}
+
+	private fun watchDayChanges() {
+		// Takes out the ended subscription so repeated retries do not collect dead entries.
+		dayDisposable?.let { compositeDisposable.remove(it) }
 
 		// Errors are swallowed, but an error still ends this subscription, after which day changes
-		// no longer trigger a rebind.
+		// no longer trigger a rebind until retrySteps subscribes again.
 		val disposable: Disposable = dayWatcherRepository.observable
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(AndroidSchedulers.mainThread())
@@ -54,6 +78,7 @@
 			)
 
 		compositeDisposable += disposable
+		dayDisposable = disposable
 	}
 
 	fun listenUpdates() {
@@ -64,6 +89,23 @@
 		stepListenerRepository.unregisterService()
 	}
 
+	/**
+	 * Loads today's steps again after a failure and resumes following day changes if that had
+	 * ended. Does nothing while both subscriptions are healthy.
+	 */
+	fun retrySteps() {
+		val dayWatchEnded = dayDisposable?.isDisposed != false
+		if (dayWatchEnded) {
+			watchDayChanges()
+		}
+
+		// Without a day watch the day may have changed unnoticed, so the step stream is rebound
+		// even if it has not failed itself.
+		if (dayWatchEnded || mutableStepsFailed.value == true) {
+			reboundDate()
+		}
+	}
+
 	private fun reboundDate() {
 		// Drops the previous day's stream first so two subscriptions never write to stepObject at
 		// once.
@@ -72,11 +114,17 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
+					// Only written on recovery, so ordinary updates do not notify its observers.
+					if (mutableStepsFailed.value == true) {
+						mutableStepsFailed.value = false
+					}
 					stepObject.value = it
 				},
 				{
 					// On error, publishes a zero-step record stamped with the current time and an
-					// empty list, so observers still receive a value.
+					// empty list, so observers still receive a value. The flag is set first, so it
+					// already marks the record as a fallback when the record arrives.
+					mutableStepsFailed.value = true
 					stepObject.postValue(StepDayObject(StepObject(Date(), 0), listOf()))
 				}
 			)
